Clipping a raster image today means filling in the vertex list, the vertex count, the boundary type, the clipping state and the display flags one by one. Nothing keeps them in step, so a caller who sets only the vertices gets an image that still reports zero of them and has clipping off. Let callers clip an image to a rectangle or a polygon, remove the clipping, and ask whether the image is clipped, each as one step that leaves these values agreeing. Reject missing points and polygons of fewer than three vertices. Existing setters must keep working individually.

The clip boundary of a raster image is spread over several independent values: the vertex list, numberOfClipBoundaryVertices, the boundary type, the clipping state and a bit in the display flags. The comment on the count field says outright that nothing keeps it equal to the size of the list. That is tolerable for code which fills an object from a drawing, because the drawing supplies every value. It is a trap for anyone building or altering an image by hand.

A concrete case shows it. I take a new image from the public constructor, which has boundary type 1, display flags 7, clipping state 0 and a vertex count of 0. I then hand it five vertices through setClipBoundaryVertices. The setter assigns the list and does nothing more, so the count still reads 0, the type still says 1 and the state is still 0. The object holds a polygon but describes itself as an unclipped image with no vertices.

This matters beyond the object itself. The writer for raster images emits the display flags, the clipping state, the boundary type and the stored count as separate values, the count coming from getNumberOfClipBoundaryVertices. A stale count therefore goes straight into the output next to whatever vertices follow it, and a reader that trusts the count probably misreads the rest.

The obvious small fix is to have setClipBoundaryVertices update the count. I decide against it. The count has its own setter and its own attribute code, 91, and code that loads a drawing probably sets the count before the vertices exist, or uses it to know how many to read. If the list setter rewrote the count, an order of calls that works today could end with a different value. It would also leave the type, the state and the flags unsolved.

Deriving the count from the list in the getter has the same flaw in another form: a loaded count would be hidden until the list arrived. So the single-value setters stay exactly as they are, and I put whole operations above them: clipToRectangle, clipToPolygon and removeClipping, plus isClipped for asking. The comments on the count field and its setter then tell the reader which route keeps things in step.

Both clipping operations end in one private helper, applyClipBoundary. It stores the list, takes the count from that same list, sets the type, turns the state on and adds the flag that tells a drawing to use the boundary. Having one place for this is the point of the exercise, since two copies of the sequence could drift apart just as callers do now. The numbers 1 and 2 for the type, 0 and 1 for the state and 4 for the flag are the values the DXF format gives these fields, and I give them names. The constructor's literal 1 becomes the same named constant, with the same value.

For the example above, clipToPolygon with the five vertices gives a count of 5, type 2, state 1 and flags 7. The flags do not move because 7 already contains the bit 4. If the image had flags 3 beforehand, they become 7; if it had 9, they become 13. Using a bitwise or keeps the other display choices, whereas assigning 7 would quietly alter them. A rectangle gives a count of 2 and type 1, because a rectangular boundary is described by two opposite corners.

Validation comes before any write. A null corner or a null vertex list raises ArgumentNullException, a polygon with fewer than three vertices raises ArgumentException2, and so does a polygon containing a null vertex. These are exception types this class already works with. Since every check runs before applyClipBoundary, a rejected call leaves the previous clipping untouched, and a test should assert that rather than only the exception type.

The polygon's list is copied into a new ArrayList before it is converted. I do this because I do not want to depend on whether ItemList.fromJava copies its argument or wraps it. If it wraps, a caller who later adds a point to their own list would change the vertices while the count stayed put, which is the very mismatch I am removing. The copy is shallow: the points themselves are the caller's objects, and I say so in the comment.

I do not close the polygon or judge its shape. Whether the last vertex should repeat the first is a choice that belongs to the caller, and the count simply reflects what is passed. Likewise the two corners of a rectangle may come in any order and are kept in that order. Sorting or normalising them would alter the caller's data without anyone asking for it.

Removing the clipping puts the list, the count, the type, the state and the clip mode back to what a new image has: an empty list, 0, 1, 0 and false. I leave the display flags alone. A newly constructed image already carries the flag bit with the state off, so keeping it matches that starting point. The list is replaced rather than emptied, so an ItemList somebody obtained earlier is not cleared under them.

Clip mode needs a decision on the clipping side too. It says which side of the boundary is kept, and it is independent of the boundary's shape, so clipToRectangle and clipToPolygon do not touch it. An image set to the other mode can be given a new outline and keep its meaning. On removal there is no boundary left for the mode to refer to, so resetting it avoids a surprise when the image is clipped again later.

isClipped returns true only when the state is on, the flag bit is set and the list has at least one vertex. It looks at the list rather than the stored count, since the list is what actually describes an outline, and it treats a null list as not clipped because the plain setter accepts null. An image whose vertices were set through the old setter alone therefore answers false, which is honest: its clipping state is still 0.

Tests should pin the rectangle, polygon and removal results for all the values at once, including flags starting at 3 and at 9. They should change the caller's list after clipToPolygon and check that the size and the count still agree, and check that two vertices, a null vertex and a null corner each fail without altering an image that is already clipped. One more should confirm that setClipBoundaryVertices and setNumberOfClipBoundaryVertices remain independent. What I still have to check is that no subclass declares a method with one of the new names, because the new public ones are final like the getters and setters here.

@@ -5,7 +5,9 @@
  * public constructor checks its inputs, copies point coordinates into instances that the
  * no-argument constructor created, and snapshots the definition's handle and sizes. Several
  * optional values are stored with a marker (Integer.MIN_VALUE or Short.MIN_VALUE) that the getters
- * turn into null or a default of 50. accept hands the object to a CadVisitor.
+ * turn into null or a default of 50. The clipping values can be set one by one, as a drawing
+ * supplies them, or together through clipToRectangle, clipToPolygon and removeClipping, which keep
+ * them in agreement. accept hands the object to a CadVisitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -22,6 +24,7 @@
 import com.belvovio.comparison.internal.cadcore.common.utils.StringHelper;
 import com.belvovio.comparison.internal.cadcore.platform.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
     private static final String subclassName = "AcDbRasterImage";
 
     /**
+     * Values of the clipping boundary type: two opposite corners, or a list of polygon vertices.
+     */
+    private static final short rectangularBoundary = 1;
+    private static final short polygonalBoundary = 2;
+
+    /**
+     * Values of the clipping state.
+     */
+    private static final short clippingOff = 0;
+    private static final short clippingOn = 1;
+
+    /**
+     * Bit of the display flags that tells a drawing to use the clipping boundary.
+     */
+    private static final short useClippingBoundaryFlag = 4;
+
+    private static final int minPolygonVertices = 3;
+
+    /**
      * Brightness, contrast and fade are public and may hold Short.MIN_VALUE, which only the
      * getters translate to 50; code reading the fields directly sees the marker.
      */
@@ -54,8 +76,9 @@
     private String imageDefReactorReference;
 
     /**
-     * Stored apart from clipBoundaryVertices; nothing in this class keeps it equal to that list's
-     * size, so setting one leaves the other as it was.
+     * Stored apart from clipBoundaryVertices. The plain setters do not keep it equal to that
+     * list's size, so setting one leaves the other as it was; clipToRectangle, clipToPolygon and
+     * removeClipping set both.
      */
     private int numberOfClipBoundaryVertices;
     private short clippingBoundaryType;
@@ -140,7 +163,7 @@
 
         // A new image starts with clipping boundary type 1 and display flags 7; clip mode,
         // clipping state and vertex count stay at their field defaults of false and 0.
-        this.setClippingBoundaryType((short) 1);
+        this.setClippingBoundaryType(rectangularBoundary);
         this.setDisplayFlags((short) 7);
     }
 
@@ -184,12 +207,103 @@
         clipBoundaryVertices = value;
     }
 
+    /**
+     * Clips the image to the rectangle between two opposite corners and turns clipping on. The
+     * corners are kept in the given order, and the clip mode is left as it is.
+     *
+     * Throws ArgumentNullException for a null corner, before anything is changed.
+     */
+    public final void clipToRectangle(Cad2DPoint firstCorner, Cad2DPoint oppositeCorner) {
+        if (firstCorner == null) {
+            throw new ArgumentNullException("firstCorner");
+        }
+        if (oppositeCorner == null) {
+            throw new ArgumentNullException("oppositeCorner");
+        }
+
+        List<Cad2DPoint> corners = new ArrayList<Cad2DPoint>();
+        corners.add(firstCorner);
+        corners.add(oppositeCorner);
+
+        applyClipBoundary(rectangularBoundary, corners);
+    }
+
+    /**
+     * Clips the image to a polygon and turns clipping on. The vertices are stored as given: the
+     * polygon is neither closed nor checked for its shape, and the clip mode is left as it is.
+     *
+     * Throws ArgumentNullException for a null list, and ArgumentException2 for fewer than three
+     * vertices or a null vertex, before anything is changed.
+     */
+    public final void clipToPolygon(List<Cad2DPoint> vertices) {
+        if (vertices == null) {
+            throw new ArgumentNullException("vertices");
+        }
+
+        // The list is copied, so adding to the caller's list later cannot part the vertices from
+        // their count. The points themselves are shared with the caller.
+        List<Cad2DPoint> polygon = new ArrayList<Cad2DPoint>(vertices);
+        if (polygon.size() < minPolygonVertices) {
+            throw new ArgumentException2("A polygonal clip boundary needs at least three vertices");
+        }
+        for (Cad2DPoint vertex : polygon) {
+            if (vertex == null) {
+                throw new ArgumentException2("A clip boundary vertex must be defined");
+            }
+        }
+
+        applyClipBoundary(polygonalBoundary, polygon);
+    }
+
+    /**
+     * Drops the clip boundary and gives the clipping values back what a new image starts with.
+     * The display flags are left alone, since a new image also carries the boundary flag while
+     * its clipping state is off.
+     */
+    public final void removeClipping() {
+        // A fresh list is set instead of emptying the old one, which a caller may still hold.
+        setClipBoundaryVertices(new ItemList<Cad2DPoint>());
+        setNumberOfClipBoundaryVertices(0);
+        setClippingBoundaryType(rectangularBoundary);
+        setClippingState(clippingOff);
+        setClipMode(false);
+    }
+
+    /**
+     * True when clipping is on, the display flags ask for the boundary and there are vertices to
+     * clip to. The list itself is consulted, not the separately stored vertex count.
+     */
+    public final boolean isClipped() {
+        if (getClippingState() == clippingOff || (getDisplayFlags() & useClippingBoundaryFlag) == 0) {
+            return false;
+        }
+
+        return getClipBoundaryVertices() != null && !getClipBoundaryVertexList().isEmpty();
+    }
+
+    /**
+     * Sets every value that describes an active clip boundary; callers check the vertices first.
+     */
+    private void applyClipBoundary(short boundaryType, List<Cad2DPoint> vertices) {
+        setClipBoundaryVertexList(vertices);
+        setNumberOfClipBoundaryVertices(vertices.size());
+        setClippingBoundaryType(boundaryType);
+        setClippingState(clippingOn);
+
+        // Only the boundary bit is added, so the other display choices survive.
+        setDisplayFlags((short) (getDisplayFlags() | useClippingBoundaryFlag));
+    }
+
     @MemberAlias(name = "getNumberOfClipBoundaryVertices")
     @CadIntAttribute(code = 91, optional = 0, subclass = subclassName)
     public final int getNumberOfClipBoundaryVertices() {
         return numberOfClipBoundaryVertices;
     }
 
+    /**
+     * Stores the count alone, whatever the vertex list holds. To change the boundary as a whole
+     * use clipToRectangle, clipToPolygon or removeClipping.
+     */
     @MemberAlias(name = "setNumberOfClipBoundaryVertices")
     @CadIntAttribute(code = 91, optional = 0, subclass = subclassName)
     public final void setNumberOfClipBoundaryVertices(int value) {
